The code in this class that unpacks an archive, reads a text file and computes an MD5 manages its streams by hand, in three different ways. When a read fails partway, the text and MD5 code leave the file open. When unpacking fails, an error from closing can hide the error that really caused the failure. The text reader also rebuilds the whole string for every line. Streams should be closed on every path, the first failure should be the one reported, and the code should be easier to follow. Results for callers must stay as they are.

Three methods here open files, and each looks after its stream differently. unzip closes both of its streams in finally blocks, readFile closes its stream as the last statement of the success path, and fileMd5 does the same with a variable declared as null well ahead of its use. Only the first of these closes on failure, and even that one has a flaw in which error it reports. I want one idiom for all three, so that a reader does not have to work out each time whether the close is reached.

The leak in readFile comes from where instream.close() stands. It follows the loop inside the try, so an IOException from readLine jumps straight to the catch, which logs and carries on to the return. The stream is then left for the garbage collector. fileMd5 has the same shape: in.close() is the last statement before the catch, and an exception from in.read goes to the handler that prints the trace and returns null, with the file still open.

unzip does not leak once its streams are constructed, but its finally blocks have a known weakness. If fos.write throws because the storage is full, and fos.close then throws as well, the second exception replaces the first, and the caller learns about the close and nothing about the write. The outer finally around zis can do the same to anything thrown inside the loop. With try-with-resources the first exception propagates and the close failure is attached to it as suppressed. That is the only difference a caller of unzip can notice, it arises only when both operations fail, and it is the more useful answer.

I considered keeping the explicit style and giving readFile and fileMd5 finally blocks like those in unzip. That would stop the leaks, but it needs a null variable outside the try, a null check, and a nested try because close itself throws. It would also spread the masking problem to two more methods. A small helper that closes quietly is another route, but it would swallow a failing close on the output file in unzip, where that failure means the unpacked file may be incomplete. The language construct gives the right behaviour in all three places with less code.

In readFile I declare a single BufferedReader as the resource and build the InputStreamReader and FileInputStream inside it, since closing the outer reader closes the whole chain. The check that instream is not null goes away, because a constructor never returns null and the branch can never be skipped. Nothing else refers to InputStream by its bare name after that, so its import goes too. The reader still uses the platform default charset, as it does now; choosing one explicitly would be a separate decision.

The accumulation in readFile is the other dated piece. content += line + "\n" copies everything read so far for each new line, so a file of a thousand short lines is copied about a thousand times at growing length. A StringBuilder says the same thing directly and appends in place. It has to be declared outside the try, where the String is now, because the return after the catch depends on it.

That placement also preserves a detail worth keeping. If the first line is "a" and the next read fails, the present code logs the message and returns "a\n", having left the stream open. The new code logs the same message and returns the same "a\n", but the reader is closed before the catch runs. For an ordinary file holding "a\r\nb", both versions give "a\nb\n". A missing file still raises FileNotFoundException from the constructor, reaches the same catch and gives an empty string, and a directory never gets as far as the try. I put a short comment above the try about the partial result, since it is easy to lose in a later cleanup.

In fileMd5 the stream becomes the resource, and digest no longer needs a null initial value: the catch returns, so the code after the try is reached only when digest has been assigned. One order changes, in that the file is now opened before MessageDigest.getInstance is called. Either failure lands in the same catch and yields null, so the result is unaffected. For a file whose second read fails, the method returns null today with the stream open, and will return null with it closed. A failing close still produces null, because the exception from the automatic close is caught by the same handler. I also write the buffer as byte[] buffer while I am at that declaration, matching the form unzip uses.

In unzip the copy loop itself stays the same, including the 1024-byte buffer and the flush after each write. The output stream is still closed at the end of each file entry, before the next one is requested, so an archive with many files never holds more than one output open. The loop body moves in one level under its try, where today it sits level with it. The outer while keeps its present depth under the new try, because shifting the whole method would bury a small change in whitespace.

The one outside condition is the platform level. On Android, try-with-resources relies on Throwable.addSuppressed, which exists from API 19, unless the build tools rewrite it. The project probably meets this one way or the other, but the minimum SDK setting still has to be checked before this goes in. If it is lower and nothing rewrites the construct, an old device could fail at the point of closing after an error.

The callers need no change. The chapter screens call unzip with an archive path and a target directory, and that signature, along with its declared IOException, stays. readFile and fileMd5 keep their signatures and still handle their own errors, so nothing new can escape from them.

Tests should pin down the visible results first: readFile on "a\r\nb", on an empty file, on a missing path and on a directory, and fileMd5 on a small file with a known digest and on a missing one. For unzip, an archive with two files, one in a nested folder, should come out byte for byte, including an entry longer than 1024 bytes so the loop runs more than once. The closing behaviour is harder to reach because the methods open their own files; a truncated archive whose unpacking throws, followed by deleting the archive and the partly written file, is a modest check, though on some systems deletion succeeds even with a handle open.

@@ -25,7 +25,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -96,8 +95,7 @@
      * resolves outside targetDir, and zis is closed in every case.
      */
     public static void unzip(String zipFile, String targetDir) throws IOException {
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
-        try {
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
         ZipEntry ze;
         while ((ze = zis.getNextEntry()) != null) {
             String name = ze.getName();
@@ -115,23 +113,18 @@
                     file.getParentFile().mkdirs();//不存在则创建父文件夹
                     file.createNewFile();//创建文件
                 }
-                FileOutputStream fos = new FileOutputStream(file);//获取输出流
-                try {
-                int len;
-                byte[] buffer = new byte[1024];//创建缓冲储存字节数组
-                // zis.read returns -1 at the end of the current entry rather than the archive, so
-                // this loop copies exactly one entry.
-                while ((len = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);//循环读取缓冲数组并写入输出流
-                    fos.flush();
-                }
-                } finally {
-                    fos.close();//关闭输出流
-                }
-            }
-        }
-        } finally {
-            zis.close();
+                try (FileOutputStream fos = new FileOutputStream(file)) {//获取输出流，结束时自动关闭
+                    int len;
+                    byte[] buffer = new byte[1024];//创建缓冲储存字节数组
+                    // zis.read returns -1 at the end of the current entry rather than the archive,
+                    // so this loop copies exactly one entry.
+                    while ((len = zis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);//循环读取缓冲数组并写入输出流
+                        fos.flush();
+                    }
+                }
+            }
+        }
         }
     }
 
@@ -352,7 +345,7 @@
      */
     public static String readFile(String strFilePath) {
         // 打开文件
-        String content = "";
+        StringBuilder content = new StringBuilder();
         // Returns the text with every line ending in "\n", or "" when the path is a directory,
         // missing or unreadable.
         File file = new File(strFilePath);
@@ -360,19 +353,15 @@
         if (file.isDirectory()) {
             Log.d("TestFile", "The File doesn't not exist.");
         } else {
-            try {
-                InputStream instream = new FileInputStream(file);
-                if (instream != null) {
-                    InputStreamReader inputreader = new InputStreamReader(instream);
-                    BufferedReader buffreader = new BufferedReader(inputreader);
-                    String line = "";
-                    // 分行读取
-                    while ((line = buffreader.readLine()) != null) {
-                        // Line breaks become "\n" and a trailing one is always added, e.g.
-                        // "a\r\nb" becomes "a\nb\n".
-                        content += line + "\n";
-                    }
-                    instream.close();
+            // When a read fails partway, the lines read before the failure are still returned.
+            try (BufferedReader buffreader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file)))) {
+                String line;
+                // 分行读取
+                while ((line = buffreader.readLine()) != null) {
+                    // Line breaks become "\n" and a trailing one is always added, e.g.
+                    // "a\r\nb" becomes "a\nb\n".
+                    content.append(line).append("\n");
                 }
             } catch (FileNotFoundException e) {
                 Log.d("TestFile", "The File doesn't not exist.");
@@ -380,7 +369,7 @@
                 Log.d("TestFile", e.getMessage());
             }
         }
-        return content;
+        return content.toString();
     }
 
     /**
@@ -439,17 +428,14 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
+        MessageDigest digest;
+        byte[] buffer = new byte[1024];
         int len;
-        try {
+        try (FileInputStream in = new FileInputStream(file)) {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
